When there is nobody to interact with, the ordinary interactive play panel removes the user selector and fades the send button, but says nothing about why. The user is left with a dead button and no explanation. In that situation the panel should show a short message where the selector normally sits. It should say that no user is available and name the gift that cannot be sent, if its name is known. Code that opens the panel should optionally be able to supply its own wording. Existing calls must keep working unchanged, and the panel with users available should look as it does today.

The need comes from the first branch of updateSendGiftState. When mInteractiveSelectView is null or isUserEmpty() returns true, the method calls setGone() on the select view, disables mInteractiveSendGift and switches its text to the white_30 colour. Each of these steps is reasonable, but together they only take things away. The selector disappears, the button stops responding, and no text on the panel connects the two facts.

The right moment to explain is that same branch, because it is the one place where the panel already knows that no users are available. I don't want a second check of isUserEmpty() elsewhere, since two checks could disagree. The branch that disables the button therefore also shows the message, and the branch that enables the button hides it. The message and the button state then always come from one decision.

The simplest alternative is to change the caption of the send button itself. I reject it because a button is a poor place for a sentence that includes a gift name, and because the normal caption would have to be remembered and restored. The tip bubble is another candidate, but it belongs to the selection flow: the callbacks hide it when the user picks someone, which cannot happen here. A separate TextView in the selector's place is clearer, and it leaves both existing views with one job each.

I create that TextView in code and not in the layout resource, because it is needed only in this one state and the rest of the logic lives in this class. It is built the first time the empty state is shown and kept in emptyTargetHint. Later calls reuse it and only refresh its text and visibility, so repeated calls to updateSendGiftState cannot stack several hints on top of each other.

Placement needs some care. If the select view stayed gone, it would collapse, and a message anchored to it could run into whatever is laid out next to it. So the select view becomes INVISIBLE when the hint is shown, which keeps its space, and the hint is constrained to all four of its sides. The width follows the select view with a 16 dp margin on each side, and the height wraps the text. A long gift name therefore breaks onto a second line instead of being cut off.

This has a visible consequence: in the empty state the panel no longer closes up the selector's space. That is what the request describes, since the message belongs where the selector normally sits. How tall the select view measures without users still has to be checked on a device. If it is very short, the centred text extends equally above and below it, and the surrounding spacing may need a look.

The constraints work only if the select view's direct parent is a ConstraintLayout. That is probably so, but I don't want a wrong assumption to crash the panel. showEmptyTargetHint() therefore returns false when the cast of the parent fails, and updateSendGiftState then falls back to setGone(), exactly as it does today. I also insert the hint directly after the select view among the parent's children. Views declared later, such as an overlapping bubble, then keep drawing above it.

The default wording uses what the panel already has. getPlayWay()?.gift?.name supplies the gift name, and any null along that chain leads to a shorter sentence without it. Take a play whose gift is named 玫瑰 and a select view that reports no users. Under the present lines the selector is gone, the button is disabled, and nothing explains it. Under the new lines the button is disabled in the same way, and the panel reads "当前没有可以互动的用户，暂时无法送出玫瑰".

The caller may know more than the panel does, for example that users are only temporarily unavailable. For that reason newInstance gets an optional second parameter, emptyTargetText, with null as its default. If a caller passes "请稍后再试", exactly that text appears in the empty state. A null or blank value leads to the default sentence, because a blank message would bring back the silent panel that this work is meant to remove.

LiveInteractivePlayListDialogFragment calls newInstance(data) with a single argument, and that call still compiles with the default value. I also add @JvmOverloads, so the one-argument static method remains available to Java callers and to code that is already compiled. Such a caller gets the new default message when nobody is available, and it does not need to change anything for that.

The custom text goes into the fragment's arguments and not into a plain property, because the framework restores arguments when it recreates a fragment. setPlayWay might already store something in the arguments, which I would have to check in the base class. So the code extends an existing bundle instead of replacing it, and it does so after setPlayWay has run. When no custom text is given, the arguments are not touched at all.

The view lifecycle matters too. onViewCreated binds vb to a new view tree each time, and a hint kept from an earlier tree would be attached to a parent that is no longer on screen. Showing it would then appear to succeed while nothing became visible. I clear emptyTargetHint right after the binding is set and before super.onViewCreated runs, so any work that the base class triggers during that call starts with a clean field.

The new helpers carry no MethodTracer calls. The numbers passed to MethodTracer are probably assigned across the whole program, and picking one by hand could clash with another class. updateSendGiftState keeps its pair with 5643, so the time spent in the helpers it calls is still covered by that span. The comment at the top claims that every member is bracketed, so I reword it, and I also describe the empty state there in terms of available users.

A test should pin down both branches. With no users, the send button is disabled, the select view is invisible, and one hint is visible with the expected text: custom, with a gift name, or without one. Calling updateSendGiftState again must not add a second hint. Once users are available, the hint is gone, the select view is visible and the button is enabled. A further case should recreate the view and check that the hint is attached to the new tree.

@@ -3,13 +3,16 @@
  * sends the play's gift. The view binding is created in onViewCreated, and the overridden
  * properties give the base fragment the bound views. initView sets the tip text and registers
  * selection callbacks. Those callbacks refresh the gift label and hide the tip bubble.
- * updateSendGiftState enables or disables the send button depending on whether any users are
- * selected. Every member's body is bracketed by MethodTracer.i and MethodTracer.o calls that use
- * the same number.
+ * updateSendGiftState enables or disables the send button depending on whether the select view has
+ * any users. When it has none, a hint takes the place of the select view and explains why nothing
+ * can be sent; newInstance accepts a custom text for it. Traced members are bracketed by
+ * MethodTracer.i and MethodTracer.o calls that use the same number; the hint helpers are not
+ * traced themselves and run inside the span of updateSendGiftState.
  */
 package com.zentezo.zalnera.live.component.roomInteractivePlay.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,13 @@
     private lateinit var vb: LiveDialogInterativePlayOrdinaryDeatailBinding
 
     /**
+     * Explains why nothing can be sent while there is nobody to interact with. It is created the
+     * first time that state is shown, and onViewCreated clears it because it belongs to a single
+     * view tree.
+     */
+    private var emptyTargetHint: TextView? = null
+
+    /**
      * 更新送礼按钮状态
      */
 
@@ -45,7 +55,13 @@
         // The safe call makes this condition true both when the select view is null and when it
         // reports no users; the button is disabled in either case.
         if (mInteractiveSelectView?.isUserEmpty() != false) {
-            mInteractiveSelectView?.setGone()
+            if (showEmptyTargetHint()) {
+                // The select view keeps its space, because the hint is laid out over the area
+                // that the select view normally fills.
+                mInteractiveSelectView?.visibility = View.INVISIBLE
+            } else {
+                mInteractiveSelectView?.setGone()
+            }
             mInteractiveSendGift.isEnabled = false
             mInteractiveSendGift.setTextColor(PPResUtil.getColor2(R.color.white_30))
             // Both branches draw the same 22f rounded shape; only the fill and text color
@@ -55,6 +71,7 @@
                 .cornerRadius(22f)
                 .into(mInteractiveSendGift)
         } else {
+            emptyTargetHint?.setGone()
             mInteractiveSelectView?.setVisible()
             mInteractiveSendGift.isEnabled = true
             mInteractiveSendGift.setTextColor(PPResUtil.getColor2(R.color.white))
@@ -64,6 +81,64 @@
                 .into(mInteractiveSendGift)
         }
         MethodTracer.o(5643)
+    }
+
+    /**
+     * Shows the hint in the place of the select view, creating it on first use.
+     *
+     * @return false if the hint cannot be placed, in which case nothing is shown.
+     */
+    private fun showEmptyTargetHint(): Boolean {
+        val hint = emptyTargetHint ?: createEmptyTargetHint() ?: return false
+        emptyTargetHint = hint
+        hint.text = resolveEmptyTargetText()
+        hint.setVisible()
+        return true
+    }
+
+    /**
+     * Creates the hint and centers it on the select view. Returns null if the select view is not
+     * a direct child of a ConstraintLayout, since the hint is positioned by constraints.
+     */
+    private fun createEmptyTargetHint(): TextView? {
+        val selectView = vb.selectedUserView
+        val container = selectView.parent as? ConstraintLayout ?: return null
+        val hint = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TARGET_TEXT_SIZE_SP
+            setTextColor(PPResUtil.getColor2(R.color.white_30))
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = selectView.id
+            endToEnd = selectView.id
+            topToTop = selectView.id
+            bottomToBottom = selectView.id
+            marginStart = 16.dp
+            marginEnd = 16.dp
+        }
+        // Placed directly after the select view, so that views declared later still draw above it.
+        container.addView(hint, container.indexOfChild(selectView) + 1, params)
+        return hint
+    }
+
+    /**
+     * The text given to newInstance wins. Without one, the default text names the gift if its
+     * name is known.
+     */
+    private fun resolveEmptyTargetText(): String {
+        val customText = arguments?.getString(KEY_EMPTY_TARGET_TEXT)
+        if (!customText.isNullOrBlank()) {
+            return customText
+        }
+        val giftName = getPlayWay()?.gift?.name
+        return if (giftName.isNullOrEmpty()) {
+            "当前没有可以互动的用户"
+        } else {
+            "当前没有可以互动的用户，暂时无法送出$giftName"
+        }
     }
 
     fun updateGiftName() {
@@ -174,6 +249,8 @@
         // vb is set before super.onViewCreated, so any getter reached from the base class during
         // that call finds the binding ready.
         vb = LiveDialogInterativePlayOrdinaryDeatailBinding.bind(view)
+        // A hint from an earlier view tree is attached to a parent that is no longer shown.
+        emptyTargetHint = null
         super.onViewCreated(view, savedInstanceState)
         MethodTracer.o(5639)
     }
@@ -207,15 +284,30 @@
     }
 
     companion object {
+        private const val KEY_EMPTY_TARGET_TEXT = "key_empty_target_text"
+        private const val EMPTY_TARGET_TEXT_SIZE_SP = 14f
+
+        /**
+         * @param emptyTargetText shown in place of the select view when there is nobody to
+         * interact with. A null or blank value selects the default text.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             interactivePlay: LiveInteractivePlayWay,
+            emptyTargetText: String? = null,
         ): LiveInteractivePlayOrdinaryDetailFragment {
             MethodTracer.i(5624)
             return LiveInteractivePlayOrdinaryDetailFragment().apply {
                 // The play way stored here is what getPlayWay returns later when updateGiftName
-                // builds the label.
+                // builds the label and when the default hint text names the gift.
                 setPlayWay(interactivePlay)
+                if (emptyTargetText != null) {
+                    // Extends an existing bundle, so arguments that are already set are kept.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(KEY_EMPTY_TARGET_TEXT, emptyTargetText)
+                    }
+                }
             }
                     .also { MethodTracer.o(5624) }
         }
